The offline store can wipe its pictures (the downloaded folder, the user's own picture folder, or the whole pp tree), but it cannot say how much space any of them uses. A settings or account screen that offers a "clear" action has no way to show the user what clearing would free, short of walking the storage itself. Add a way to ask how many bytes each of those three picture locations holds. Each answer should count exactly what the matching clear would remove, and be zero when the location does not exist.

The class already owns three picture locations under external storage: the pp root, its ppdownload folder and its ppmypicpath folder. For each one there is a clear method. clearAllStroePic and clearAllMyPic build the folder path and hand it to delAllFile. clearAllPic builds the root path and, if it exists, hands it to the recursive delete. Nothing in the class reports what those locations occupy. Callers already offer clearing from a settings view and from a user-switching flow, so a size figure shown next to those actions is the missing half of the feature.

The important detail is that the three clear methods do not remove the same kind of thing. delAllFile deletes only the direct children of a path. Because File.delete refuses a non-empty directory, any sub-folder with content survives, and the folder itself is kept. delete, by contrast, goes depth-first and removes everything under the root, the root included. If a size figure is to mean "what clearing frees", each size method has to mirror its clear method's rule and not use one generic directory walk for all three.

So I want two private helpers beside the two deletion helpers. The first sums the lengths of the direct children of a path, counting only entries that are files. A child directory counts as nothing. If it is empty, delAllFile removes it but it holds no bytes. If it is not empty, delAllFile leaves it and its contents alone. Either way zero is the honest contribution. The second walks a File recursively. It returns file.length() for a file, the sum over listFiles() for a directory, and zero for anything that is neither, which matches delete leaving such a path alone.

On top of those go three public methods, each placed next to the clear method it pairs with. The ppdownload one builds the path the same way clearAllStroePic does and returns the direct-children sum. The ppmypicpath one does the same for clearAllMyPic's folder. The whole-tree one checks exists() on the pp root exactly as clearAllPic does and then returns the recursive sum, or zero when the root is missing. Repeating the path-building lines rather than pulling out a shared path helper keeps the existing clear methods untouched. It also stays in the file's style, where each method spells out its own path.

I considered returning a formatted string such as "3 KB" instead of a long. That would fix a unit and a wording in this class while the display belongs to whoever shows it. A plain byte count lets a view format it however it likes, with the platform formatter or its own text. I also considered checking that external storage is mounted first, the way setOffineImage does. The clear methods do not check, and when storage is not mounted the exists() test on the path fails anyway, so the size methods return zero without a separate branch. Keeping the same guards as the clear methods keeps each pair consistent.

Edge cases follow from the file APIs. File.list() and listFiles() can return null on an I/O error even when the path exists and is a directory. delAllFile does not guard against that, but a size query should not throw where a clear would, so both helpers treat null as an empty listing. A path that exists but is a plain file gives zero in the direct-children helper, mirroring delAllFile's early return for a non-directory. The recursive helper on such a path returns that file's length, mirroring delete removing it.

There is one more subtlety about the download cache. saveImageStore creates an empty placeholder before it downloads and deletes it on failure. While a download is in progress, a size query may therefore see a partially written file and count its current length. That is accurate for the moment of the call, and the figure can only be a snapshot anyway, since a background service may be writing into the folder. I do not try to lock against it.

For an example, take a ppdownload folder holding a.jpg of 2048 bytes and b.thumb.jpg of 1024 bytes, and a ppmypicpath folder holding c.jpg of 500 bytes. Today a caller has no method to ask and can only clear. With the new methods, the ppdownload query returns 3072, the ppmypicpath query returns 500, and the whole-tree query returns 3572, since it descends into both folders under pp. If ppdownload also holds a sub-folder old with a 100-byte file, the ppdownload query still returns 3072, because delAllFile would leave old in place. The whole-tree query returns 3672, because delete would remove it.

A second example covers absent storage. If the pp root has never been created, or has just been removed by clearAllPic, all three queries return 0. Likewise, right after clearAllStroePic the ppdownload query returns 0, even if that folder had non-empty sub-folders. That "size after clear" relation is the property the pairing is meant to guarantee.

The header comment of the class lists what it does and ends with the clear methods, so it gets a sentence saying that the size methods report the bytes of the same picture locations. Each new method also gets a short javadoc naming the clear method it pairs with, in the same manner as the existing comments on delAllFile and delete. Nothing else in the class changes. Text storage, image saving, image lookup and the clear methods all behave exactly as before, and every existing call from other classes compiles and does what it does today.

A test should pin the pairing rather than bare numbers. It should build a temporary tree with files at the top level of each folder and a non-empty sub-folder inside ppdownload, and assert the three sums against the known lengths. It should then run each clear method and assert that the matching size drops by exactly the amount it reported, for instance that ppdownload goes from 3072 to 0 while the sub-folder's bytes stay counted in the whole-tree figure. It should also cover the missing-root case, where all three queries give 0.

The helpers stay private because they exist only to back the three public queries. delAllFile and delete are public, but nothing outside suggests a caller needs a generic size walk over arbitrary paths. Exposing one would invite use on paths this class does not own.

@@ -4,7 +4,9 @@
  * storage, each named by the last path segment of its URL. saveImageStore downloads synchronously
  * over HttpURLConnection and so blocks the calling thread; setOffineImage later looks for a stored
  * file whose name occurs in a URL and shows it. The clear methods remove the text slots, the files
- * of one picture folder, or the whole pp tree.
+ * of one picture folder, or the whole pp tree. The size methods report how many bytes those same
+ * picture locations hold, counted by the same rule as the matching clear method, so a caller can
+ * show what clearing would free.
  */
 package com.galvatix.pp.config;
 
@@ -180,6 +182,16 @@
 		
 	}
 	
+	/**
+	 * Returns the bytes held by the files directly inside ppdownload, the entries that
+	 * clearAllStroePic removes. Returns 0 when the folder is missing.
+	 */
+	public static long getStorePicSize() {
+		String st= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"pp";
+		String	picPath = st+"/"+"ppdownload";
+		return sizeOfAllFile(picPath);
+	}
+	
 	public static void clearAllPic() {
 		String st= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"pp";
 		File delFile=new File(st);
@@ -189,10 +201,33 @@
 		}
 		
 	}
+	/**
+	 * Returns the bytes held by the whole pp tree, the files that clearAllPic removes. Returns 0
+	 * when the tree is missing.
+	 */
+	public static long getAllPicSize() {
+		String st= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"pp";
+		File sizeFile=new File(st);
+		if(sizeFile.exists())
+		{
+		return sizeOf(sizeFile);
+		}
+		return 0;
+	}
 	public static void clearAllMyPic() {
 		String st= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"pp";
 		String	picPath = st+"/"+"ppmypicpath";
 		delAllFile(picPath);
+	}
+	
+	/**
+	 * Returns the bytes held by the files directly inside ppmypicpath, the entries that
+	 * clearAllMyPic removes. Returns 0 when the folder is missing.
+	 */
+	public static long getMyPicSize() {
+		String st= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"pp";
+		String	picPath = st+"/"+"ppmypicpath";
+		return sizeOfAllFile(picPath);
 	}
 	
 	private static Context getContext()
@@ -223,6 +258,32 @@
 	       } 
 	    } 
 	/**
+	 * Sums the lengths of the direct children of path that are files, matching what delAllFile
+	 * deletes. A child directory counts as 0: delAllFile removes it only when it is empty.
+	 */
+	private static long sizeOfAllFile(String path) {
+		File file=new File(path);
+		if(!file.exists())
+			return 0;
+		if(!file.isDirectory())
+			return 0;
+		String[] tempList=file.list();
+		if(tempList==null)
+			return 0;
+		long size=0;
+		File temp=null;
+		for (int i = 0; i < tempList.length; i++) {
+			if(path.endsWith(File.separator))
+				temp=new File(path+tempList[i]);
+			else{
+				temp=new File(path+File.separator+tempList[i]);
+			}
+			if(temp.isFile())
+				size+=temp.length();
+		}
+		return size;
+	}
+	/**
 	 * Works depth-first, deleting children before their directory, because File.delete removes
 	 * only empty directories. A path that is neither a file nor a directory, such as a missing
 	 * one, is left alone.
@@ -246,4 +307,26 @@
 		}
 		}
 	}
+	/**
+	 * Sums the lengths of every file under file, walking the same tree that delete removes. A path
+	 * that is neither a file nor a directory counts as 0.
+	 */
+	private static long sizeOf(File file)
+	{
+		long size=0;
+		if(file.isFile())
+			size=file.length();
+		else if(file.isDirectory())
+		{
+		File files[]= file.listFiles();
+		if(files!=null)
+		{
+		for(int i=0;i<files.length;i++)
+		{
+			size+=sizeOf(files[i]);
+		}
+		}
+		}
+		return size;
+	}
 }
